The serpents projectile trail records one point every time the projectile is drawn, so how long the trail looks depends on the frame rate. At 60 fps the 200-point cap covers more than three seconds of flight. At 144 fps it covers little more than one second. While the game is paused, the same position piles up until the trail collapses into nothing. The trail should cover a fixed span of game time on every machine and stay put while paused. Its width and colour should fade smoothly with the age of each point, without steps between segments.

Today `updateArrayList` runs once per render call. It puts `method_30950(partialTick)` at the front of the list and drops the last entry once the list is longer than `STRIP_LENGTH`. Nothing records when a point was taken. `renderTrail` then measures everything by list index: the width is `1 - pose / size`, and the colour and alpha are interpolated with the same fraction. A point's place in the list therefore stands for its age only if frames arrive at a steady, known rate. They do not.

Two numbers show the effect. At 60 fps the 200 stored points span 200 frames, about 3.33 seconds or roughly 66 ticks of flight. At 144 fps the same 200 points span about 1.39 seconds, roughly 28 ticks. The projectile moves at the same speed in both cases, so the visible trail is less than half as long on the faster machine. On a slow machine it stretches further back.

The pause case is worse. While the game is paused, the entity is still drawn every frame, and `partialTick` probably stays frozen, so `method_30950` returns the same vector each time. Every frame then adds a duplicate at index 0. After about 200 paused frames the whole list is one repeated point. `pos2.method_1020(pos1).method_1029()` is then a zero vector, every side offset is zero, and the trail disappears until the projectile flies on. If the entity were ever drawn twice in one frame, the same duplication would happen at a smaller scale.

The fix I want is to give every point a timestamp and measure fading by time instead of by index. The clock is the entity's age plus `partialTick`, `field_6012 + partialTick`. `getRenderColor` already uses that sum for its 40-tick fade-in, so the renderer keeps a single notion of time. The list becomes a list of small `TrailPoint` records pairing the position with that time. The map is private, so changing its element type touches nothing outside this class.

With timestamps, the trail has a duration: `TRAIL_DURATION_TICKS`, which I set to 30. A point's fade fraction is its age divided by that duration, clamped to 0..1 with `class_3532.method_15363`, the clamp the file already uses. Width, colour and alpha all follow that fraction. A point taken this frame is full width, fully `color1` and alpha 255. A point 15 ticks old is half width, halfway between the colours and alpha (int) 127.5 = 127. This matches what the old code gave the 101st of 200 points, but it now holds at every frame rate.

Timestamps alone do not bound the number of points, because a 500 fps client would still add 500 points per second. So sampling is throttled in game time. Index 0 becomes a live head that is moved to the current position every frame. It is only kept as a fixed point once it lies at least `MIN_SAMPLE_INTERVAL_TICKS` (0.25) later than the fixed point behind it, and at least `MIN_SEGMENT_LENGTH` (0.001 blocks) away from it. Otherwise the next frame simply overwrites it. Because the test looks at the head before it is overwritten, kept points are at least a quarter tick apart. A 30-tick trail therefore holds at most about 120 points plus the head and one expired tail point, whatever the frame rate. `STRIP_LENGTH` stays as a hard ceiling. I turn its trim into a loop, so the list can never grow past 200 even if the clock jumps.

For the pause case, the update returns before touching the list when `now` is not later than the head's time. A paused game then shows the trail frozen as it was, instead of letting duplicates erode it. A repeated draw in the same frame becomes a no-op. The distance condition on the head covers a projectile that is stuck or moving very slowly. The head keeps tracking and keeps a fresh time, but it is not kept as a new point until it has moved far enough. No clusters of coincident points build up.

Pruning uses time as well. With the cutoff at `now - TRAIL_DURATION_TICKS`, I remove the last point while the point before it is already at or past the cutoff. The newest expired point therefore survives. Its fraction clamps to 1 and its width to 0, so the final segment narrows to a point. The previous index-based taper never got there: its comment notes that the last segment is still 0.01 wide and never reaches `color2` or alpha 0.

In rendering, I compute the fraction separately for the two ends of each segment instead of once per segment. The two vertices at `pos1` use the width and colour of `point1`, and the two at `pos2` use those of `point2`. Neighbouring segments then match in width and colour where they meet, and the strip has a smooth gradient rather than bands. The vertex colour code is already written out six times with only the vector changing. It moves into a small `addTrailVertex` helper that takes the vector and fraction and keeps the existing 1.2 vertical lift, the `method_22918` / `method_1336` calls and the `MathHelpers.lerp` arithmetic. `trailFraction` holds the clamp in one place. The camera look vector does not depend on the loop index, so it is computed once before the loop.

Segments whose ends are closer than `MIN_SEGMENT_LENGTH` are skipped. The shortest of them would normalise to zero anyway, and the stationary-head case can produce exactly such a segment. Skipping raises one edge case: every segment might be skipped, and an empty vertex buffer probably cannot be finished with `method_60800`. I count drawn segments and return before the blend state is touched when none were drawn. I also move the `positions.size() < 2` check ahead of `method_60827`, so the common first frame does not begin a buffer it never draws. The blend, cull and depth handling after the loop stays exactly as it is.

I considered simpler alternatives. One is to keep index-based fading and only sample once per game tick. That fixes the frame-rate dependence, but the trail would then step forward in whole-tick jumps and lag visibly behind the interpolated model. The live head avoids that. Another is to scale `STRIP_LENGTH` by a measured frame time. That still ties the trail's look to frame timing and still leaves the pause duplication in place. Timestamps solve both with one concept that the renderer already uses for its fade-in.

What stays the same: the renderer constructor and the registration signature, `applyRotations`, `preRender`, the render-type and colour overrides, and the cleanup of trails for ids that are no longer in the world. The two colours passed from `method_3936` keep their meaning, with alpha still running from 255 toward 0. The class comment and the `STRIP_LENGTH` comment describe the old index-based behaviour, so both are rewritten.

A test should pin down several cases. Under this scheme a second update at the same `now` leaves the list unchanged. Updates 0.05 ticks apart move the head without adding points until 0.25 ticks have passed. A point exactly 30 ticks old gets fraction 1 and one 15 ticks old gets 0.5. After 40 ticks of steady flight the oldest kept point is the only one at or past the cutoff.

@@ -35,7 +35,8 @@
 
 /**
  * Draws the projectile plus a camera-facing trail through its recent positions. The positions are
- * kept per entity id inside this renderer instance.
+ * kept per entity id inside this renderer instance, each stamped with the entity age (plus partial
+ * tick) it was sampled at, so the trail covers the same span of game time at any frame rate.
  */
 public class SerpentsProjectileRenderer extends GeoEntityRenderer<SerpentsProjectile> {
 
@@ -44,11 +45,17 @@
     }
 
     /**
-     * Upper bound on stored trail points per entity. The newest point is at index 0, and the
-     * oldest is dropped once the list grows past this.
+     * Hard upper bound on stored trail points per entity. The newest point is at index 0. Normal
+     * sampling stays well below this; it only guards against clock jumps.
      */
     private final int STRIP_LENGTH = 200;
-    private final Map<Integer, ArrayList<class_243>> entityPositions = new HashMap<>();
+    /** How many ticks a trail point takes to fade from full width and alpha to nothing. */
+    private final float TRAIL_DURATION_TICKS = 30f;
+    /** Minimum game time between two kept trail points, independent of the frame rate. */
+    private final float MIN_SAMPLE_INTERVAL_TICKS = 0.25f;
+    /** Points closer than this (in blocks) are not kept apart and segments this short are skipped. */
+    private final double MIN_SEGMENT_LENGTH = 1.0E-3;
+    private final Map<Integer, ArrayList<TrailPoint>> entityPositions = new HashMap<>();
     private float ticker = 0;
 
     @Override
@@ -118,72 +125,71 @@
 
     private void renderTrail(SerpentsProjectile projectile, float entityYaw, float partialTick, class_4587 poseStack, class_4597 multiBufferSource, int packedLight, Color color, Color color2) {
         int entityId = projectile.method_5628();
+        // Trail clock in ticks, the same one the fade-in in getRenderColor uses
+        float now = projectile.field_6012 + partialTick;
 
         // Update array
-        updateArrayList(projectile, entityId, partialTick);
+        updateArrayList(projectile, entityId, partialTick, now);
+
+        ArrayList<TrailPoint> positions = entityPositions.get(entityId);
+        // A segment needs two points, so the first frame of a projectile draws no trail.
+        if (positions == null || positions.size() < 2) return;
 
         // Variables needed for vertex strip rendering
         class_4184 camera = class_310.method_1551().field_1773.method_19418();
         class_243 cameraPos = camera.method_19326();
+        // Use the camera's view direction to adjust the trail width
+        class_243 cameraLookVec = new class_243(camera.method_19336());
 
         class_289 tessellator = class_289.method_1348();
         class_287 buffer = tessellator.method_60827(class_293.class_5596.field_27379, class_290.field_1576);
         float maxTrailWidth = 1.0f;
-
-        ArrayList<class_243> positions = entityPositions.get(entityId);
-        // A segment needs two points, so the first frame of a projectile draws no trail.
-        if (positions == null || positions.size() < 2) return;
+        int drawnSegments = 0;
+
         for (int pose = 0; pose < positions.size() - 1; pose++) {
-            // Width tapers from 1 at the head. With 200 points the last segment (pose 198) is 1 -
-            // 198/200 = 0.01 wide.
-            float trailWidth = maxTrailWidth * (1.0f - (float) pose / positions.size()); // Width decreases along the trail
-
-            // Get positions of the current and next point
-            class_243 pos1 = positions.get(pose);
-            class_243 pos2 = positions.get(pose + 1);
+            // Get the current and next point
+            TrailPoint point1 = positions.get(pose);
+            TrailPoint point2 = positions.get(pose + 1);
+            class_243 pos1 = point1.pos();
+            class_243 pos2 = point2.pos();
+
+            // Points on top of each other give no direction to build a strip from
+            if (pos1.method_1022(pos2) < MIN_SEGMENT_LENGTH) continue;
 
             // Calculate direction of the trail segment
             class_243 dir = pos2.method_1020(pos1).method_1029();
 
-            // Use the camera's view direction to adjust the trail width
-            class_243 cameraLookVec = new class_243(camera.method_19336());
-
-            // Calculate the offset based on the width and camera view direction
-            class_243 side1 = dir.method_1036(cameraLookVec).method_1029().method_1021(trailWidth / 2);
-            class_243 side2 = side1.method_1021(-1);  // For the opposite side of the strip
-
-            // Create the four vertices of the strip
-            class_243 v1 = pos1.method_1019(side1); // First vertex
-            class_243 v2 = pos1.method_1019(side2); // Second vertex
-            class_243 v3 = pos2.method_1019(side2); // Third vertex
-            class_243 v4 = pos2.method_1019(side1); // Fourth vertex
-
-            // Subtract camera position for proper world-space alignment
-            v1 = v1.method_1020(cameraPos);
-            v2 = v2.method_1020(cameraPos);
-            v3 = v3.method_1020(cameraPos);
-            v4 = v4.method_1020(cameraPos);
-
-            // The fraction pose/size goes from 0 at the head to (n-2)/n at the last segment. So
-            // the tail never quite reaches color2 or alpha 0; with n = 200 the last value is 0.99.
-            int newStripLength = positions.size();
-
-            // Color interpolation (change the alpha for fading trail)
-            int red = (int) MathHelpers.lerp(color.getRed(), color2.getRed(), (float) pose / newStripLength);
-            int green = (int) MathHelpers.lerp(color.getGreen(), color2.getGreen(), (float) pose / newStripLength);
-            int blue = (int) MathHelpers.lerp(color.getBlue(), color2.getBlue(), (float) pose / newStripLength);
-            int alpha = (int) MathHelpers.lerp(255, 0, (float) pose / newStripLength); // Fading effect
+            // Unit offset perpendicular to the segment and the camera view direction
+            class_243 side = dir.method_1036(cameraLookVec).method_1029();
+
+            // How far each end has faded, from 0 for a point sampled now to 1 for one that is
+            // TRAIL_DURATION_TICKS old or older. Width, color and alpha follow it per end, so
+            // neighbouring segments join without steps and the tail narrows to zero.
+            float fraction1 = trailFraction(point1, now);
+            float fraction2 = trailFraction(point2, now);
+            class_243 side1 = side.method_1021(maxTrailWidth * (1.0f - fraction1) / 2);
+            class_243 side2 = side.method_1021(maxTrailWidth * (1.0f - fraction2) / 2);
+
+            // Create the four vertices of the strip, relative to the camera
+            class_243 v1 = pos1.method_1019(side1).method_1020(cameraPos); // First vertex
+            class_243 v2 = pos1.method_1020(side1).method_1020(cameraPos); // Second vertex
+            class_243 v3 = pos2.method_1020(side2).method_1020(cameraPos); // Third vertex
+            class_243 v4 = pos2.method_1019(side2).method_1020(cameraPos); // Fourth vertex
 
             // Add the vertices to the buffer in the correct order
-            buffer.method_22918(poseStack.method_23760().method_23761(), (float) v1.field_1352, (float) (v1.field_1351 + 1.2), (float) v1.field_1350).method_1336(red, green, blue, alpha);
-            buffer.method_22918(poseStack.method_23760().method_23761(), (float) v2.field_1352, (float) (v2.field_1351 + 1.2), (float) v2.field_1350).method_1336(red, green, blue, alpha);
-            buffer.method_22918(poseStack.method_23760().method_23761(), (float) v3.field_1352, (float) (v3.field_1351 + 1.2), (float) v3.field_1350).method_1336(red, green, blue, alpha);
+            addTrailVertex(buffer, poseStack, v1, fraction1, color, color2);
+            addTrailVertex(buffer, poseStack, v2, fraction1, color, color2);
+            addTrailVertex(buffer, poseStack, v3, fraction2, color, color2);
 
             // Second triangle of the segment, sharing the first and third vertices
-            buffer.method_22918(poseStack.method_23760().method_23761(), (float) v1.field_1352, (float) (v1.field_1351 + 1.2), (float) v1.field_1350).method_1336(red, green, blue, alpha);
-            buffer.method_22918(poseStack.method_23760().method_23761(), (float) v3.field_1352, (float) (v3.field_1351 + 1.2), (float) v3.field_1350).method_1336(red, green, blue, alpha);
-            buffer.method_22918(poseStack.method_23760().method_23761(), (float) v4.field_1352, (float) (v4.field_1351 + 1.2), (float) v4.field_1350).method_1336(red, green, blue, alpha);
-        }
+            addTrailVertex(buffer, poseStack, v1, fraction1, color, color2);
+            addTrailVertex(buffer, poseStack, v3, fraction2, color, color2);
+            addTrailVertex(buffer, poseStack, v4, fraction2, color, color2);
+            drawnSegments++;
+        }
+
+        // Every segment may have been skipped, and an empty buffer cannot be drawn
+        if (drawnSegments == 0) return;
 
         // Draw the vertices of the vertex strip
         RenderSystem.enableBlend();
@@ -202,20 +208,69 @@
 
     }
 
-    private void updateArrayList(SerpentsProjectile serpentsProjectile, int entityId, float partialTick) {
+    private void updateArrayList(SerpentsProjectile serpentsProjectile, int entityId, float partialTick, float now) {
         // Trails of projectiles no longer in the world are dropped, so dead ones do not pile up.
         entityPositions.keySet().removeIf(id -> serpentsProjectile.method_37908().method_8469(id) == null);
-        ArrayList<class_243> positions = entityPositions.computeIfAbsent(entityId, k -> new ArrayList<>());
+        ArrayList<TrailPoint> positions = entityPositions.computeIfAbsent(entityId, k -> new ArrayList<>());
 
         // Save the current position
         class_243 currentTickPos = serpentsProjectile.method_30950(partialTick);
-        // Index 0 is always the newest point, which the width and color fractions treat as the
-        // head.
-        positions.addFirst(currentTickPos);
+        TrailPoint current = new TrailPoint(currentTickPos, now);
+
+        if (positions.isEmpty()) {
+            positions.addFirst(current);
+            return;
+        }
+
+        // No game time has passed since the head was sampled: the game is paused or the entity is
+        // drawn again this frame. Keep the trail as it is instead of stacking duplicates.
+        if (now <= positions.getFirst().time()) return;
+
+        // Index 0 is a live head that follows the projectile every frame. It is only kept as a
+        // fixed point once it lies far enough in time and space from the point behind it, so the
+        // number of points depends on the trail duration and not on the frame rate.
+        if (positions.size() > 1) {
+            TrailPoint head = positions.getFirst();
+            TrailPoint anchor = positions.get(1);
+            if (head.time() - anchor.time() < MIN_SAMPLE_INTERVAL_TICKS
+                    || head.pos().method_1022(anchor.pos()) < MIN_SEGMENT_LENGTH) {
+                positions.set(0, current);
+            } else {
+                positions.addFirst(current);
+            }
+        } else {
+            positions.addFirst(current);
+        }
+
+        // Drop fully faded points. The newest expired one stays, so the last segment narrows to
+        // zero width instead of being cut off.
+        float cutoff = now - TRAIL_DURATION_TICKS;
+        while (positions.size() > 1 && positions.get(positions.size() - 2).time() <= cutoff) {
+            positions.removeLast();
+        }
 
         // Limit the number of points
-        if (positions.size() > STRIP_LENGTH) {
+        while (positions.size() > STRIP_LENGTH) {
             positions.removeLast();
         }
     }
+
+    /** Fade of a trail point at the given time: 0 when just sampled, 1 once fully faded. */
+    private float trailFraction(TrailPoint point, float now) {
+        return class_3532.method_15363((now - point.time()) / TRAIL_DURATION_TICKS, 0f, 1f);
+    }
+
+    private void addTrailVertex(class_287 buffer, class_4587 poseStack, class_243 vertex, float fraction, Color color, Color color2) {
+        // Color interpolation (change the alpha for fading trail)
+        int red = (int) MathHelpers.lerp(color.getRed(), color2.getRed(), fraction);
+        int green = (int) MathHelpers.lerp(color.getGreen(), color2.getGreen(), fraction);
+        int blue = (int) MathHelpers.lerp(color.getBlue(), color2.getBlue(), fraction);
+        int alpha = (int) MathHelpers.lerp(255, 0, fraction); // Fading effect
+
+        buffer.method_22918(poseStack.method_23760().method_23761(), (float) vertex.field_1352, (float) (vertex.field_1351 + 1.2), (float) vertex.field_1350).method_1336(red, green, blue, alpha);
+    }
+
+    /** A trail position together with the entity age (plus partial tick) it was sampled at. */
+    private record TrailPoint(class_243 pos, float time) {
+    }
 }
